When the user leaves the integrated search screen, it remembers only a row number. That number goes to whichever tab is selected when the next results arrive, even if the tab or keyword has changed, so a new search can open partway down its list. The restored row also loses its pixel offset.

Returning to the same tab and keyword should bring the list back exactly where it was. Results for another tab or keyword should start at the top. Leaving again while the list is still empty should not lose the remembered place.

The saved state is a single `Int`, `scrollPosition`. `onStop` fills it from the selected tab's list, and `restoreScrollPosition` passes it to the list of whichever tab is selected at that later moment, then resets it to 0. Nothing records which tab or keyword the number came from, so the restoring side cannot tell whether it still makes sense.

This matters because of when the number is consumed. According to the class comment, it is applied after the next non-empty submit, and a submit can belong to a completely different search. If the user leaves the screen and comes back with the view intact, nothing guarantees that the same results are submitted again. The number can therefore wait until the user types something else, and the new results then inherit a position from the old ones.

Take the keyword "cat" on the ALL tab, with row 12 first visible and its top edge 30 pixels above the list's content edge. Today `onStop` stores 12. If the next results are for "dog", `restoreScrollPosition` calls `scrollToPosition(12)` on `rvSearchAll`, and the user misses the first twelve matches. If the user has moved to the USER tab instead, `rvSearchUser` gets the 12. With the new code the stored value is "cat", ALL, 12 and -30. Neither the "dog" results nor the USER tab matches it, so both lists go to position 0.

The matching case improves too. For "cat" on ALL, the present call is `scrollToPosition(12)`, which carries no offset, so a row that was partly scrolled off comes back in a slightly different place. I use `scrollToPositionWithOffset(12, -30)` instead. `LinearLayoutManager` measures that offset from the padded start of the list to the decorated edge of the row, including its margin. That is why I compute it from `getDecoratedTop`, minus `marginTop`, minus the layout manager's `paddingTop`. Using the plain `top` of the view would drift by the size of any decoration, margin or padding.

I considered one saved position per tab, since the code already branches on the three targets. That would stop one tab's number from reaching another, but it would not help when the keyword changes on the same tab. It would also suggest that hidden lists keep their place, whereas the tab listener, as far as I know the program, calls `scrollToTopOfCurrentList` when it handles a tab. One record that carries its own tab and keyword covers both mismatches and keeps the rule that a saved place is used at most once.

Another option is to reset the number as soon as a new keyword arrives. That is risky, because a recreated view probably receives the current keyword again and repeats the search, and that is exactly the case where restoring is wanted. Comparing keywords at restore time separates a repeated search from a new one without needing to know why the search ran. It relies on `viewModel.query` already holding the new keyword when the results are submitted. That is probably so, but it should be checked against the keyword observer.

An empty list needs some care. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and today that -1 overwrites whatever was stored. A user who comes back and leaves again before results arrive therefore loses the place. In the new `onStop`, `findViewByPosition` finds no row in that situation and the method returns early, so the earlier record survives. Keeping it is safe because it still has to match both tab and keyword before it is applied.

A record is cleared by the first call to `restoreScrollPosition`, whether it matches or not. I prefer this to keeping a mismatched record around, because a list jumping back several searches later would be surprising. Later submits fall through to `scrollToTopOfCurrentList`, which matches the present result of scrolling to the reset value of 0. If the repeated search returns fewer rows than the saved position, `LinearLayoutManager` ignores the out-of-range request, just as it does for the plain call today.

Looking up a list by target is now needed when saving and when restoring, so I put that mapping in a private `listFor`, which returns null for any target without a list. `restoreScrollPosition` keeps its name, visibility and signature. The class comment and the property comment both describe a number that is reset to 0, so they have to change along with the behaviour.

A test should save on ALL with "cat" at a partly scrolled row and check that the same search returns to the same row and offset. It should then repeat the save and check that "dog" on ALL, and "cat" on USER, both start at position 0. Two more cases are worth pinning down: a second `onStop` with an empty list keeps the earlier record, and a second non-empty submit after a successful restore goes to the top.

@@ -3,16 +3,18 @@
  * with its own adapter. The keyword comes from the parent fragment's view model. An empty keyword
  * resets this fragment's view model, and any other keyword clears its cached results and
  * dispatches a new keyword search. Incoming results go to the adapter of whichever tab is selected
- * at that moment. The first visible position is saved in onStop and applied once, after the next
- * non-empty submit, then reset to 0.
+ * at that moment. The scroll position is saved in onStop together with its tab and keyword. The next
+ * non-empty submit applies it if both still match, and clears it in any case.
  */
 package com.vellenor.ui.galmerio
 
 import android.app.Activity
 import android.content.Intent
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellenor.R
 import app.databinding.TabListBinding
 import app.extensions.observeInView
@@ -33,10 +35,10 @@
     private val searchViewModel: GalmeRioViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Written in onStop and read by restoreScrollPosition, which resets it to 0, so any later
-     * non-empty submit scrolls that list to the top.
-     */
-    private var scrollPosition = 0
+     * Written in onStop and cleared by restoreScrollPosition, so any later non-empty submit
+     * scrolls that list to the top.
+     */
+    private var savedScroll: SavedScroll? = null
     /**
      * The three adapters come from the same factory and share the view model; they differ only in
      * the data observer and the list they are attached to.
@@ -185,29 +187,50 @@
     }
 
     /**
-     * Applies the saved position to the selected tab's list, then clears it so it is used once.
+     * Returns the selected tab's list to the saved place if it was saved on this tab for the
+     * current keyword, otherwise scrolls it to the top. Either way the saved place is cleared.
      */
     fun restoreScrollPosition() {
-        when (searchType) {
-            SearchTarget.ALL -> binding.rvSearchAll.scrollToPosition(scrollPosition)
-            SearchTarget.POST_TAG -> binding.rvSearchTag.scrollToPosition(scrollPosition)
-            SearchTarget.USER -> binding.rvSearchUser.scrollToPosition(scrollPosition)
-            else -> Unit
-        }
-        scrollPosition = 0
+        val saved = savedScroll
+        savedScroll = null
+        val type = searchType
+        if (saved != null && saved.scope == type && saved.keyword == viewModel.query) {
+            (listFor(type)?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            scrollToTopOfCurrentList()
+        }
     }
 
     // Remember the position of the visible list so it can be restored later.
     override fun onStop() {
         super.onStop()
-        when (searchType) {
-            // Falls back to 0 when the layout manager is missing or not a LinearLayoutManager.
-            SearchTarget.ALL -> scrollPosition = (binding.rvSearchAll.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            SearchTarget.POST_TAG -> scrollPosition = (binding.rvSearchTag.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            SearchTarget.USER -> scrollPosition = (binding.rvSearchUser.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            else -> Unit
-        }
-    }
+        val type = searchType
+        val layoutManager = listFor(type)?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to save, so an earlier saved place is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - layoutManager.paddingTop
+        savedScroll = SavedScroll(viewModel.query, type, position, offset)
+    }
+
+    private fun listFor(type: SearchTarget): RecyclerView? = when (type) {
+        SearchTarget.ALL -> binding.rvSearchAll
+        SearchTarget.POST_TAG -> binding.rvSearchTag
+        SearchTarget.USER -> binding.rvSearchUser
+        else -> null
+    }
+
+    /**
+     * A place in one list and the search it belongs to. The offset is the distance in pixels from
+     * the list's padded top to the row's top, negative when the row is partly scrolled off.
+     */
+    private class SavedScroll(
+        val keyword: String,
+        val scope: SearchTarget,
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         val TAG: String = Companion::class.java.simpleName
